The meaning of the state, investstate and forclose flags is spelled out only as bare "1"/"0" string comparisons, both inside this record and again in the screens that show it. Callers should be able to ask the record what each flag means, with one definition of the literals.

Today isHaveInvestFix does all its flag logic in one line. It compares state against the literal "1", investstate against "0" and forclose against "1", always literal first so that a null flag gives false. The detail screen repeats these same comparisons. It calls "1".equals on getState() to decide whether the channel is direct, on getInveststate() to choose the on or off label, and on getForclose() to decide whether the forced-close button is shown. The literals and their meaning therefore live in several places, and the record offers no way to ask a single flag the question. The screen never uses the combined result.

I want to name the two literals once as private constants, FLAG_ON and FLAG_OFF. I also want to add three small public checks: isStateOn, isInvestOn and isForcloseOn. isHaveInvestFix is then built from these. I keep the investstate part as an explicit comparison with FLAG_OFF and do not write it as !isInvestOn(). Negating would also accept null or any other text, which changes the result. With state "1", investstate null and forclose "1", the current line gives false. A negated check would give true. With the exact comparison it stays false. For "1", "0", "1" both the old and the new line give true.

The constants are static, so Gson ignores them and the JSON field mapping stays the same. The new methods only read fields, so the existing getters and everything the detail screen calls behave as before. The screen can switch to the new checks later without any change in behaviour. The field comment on the flags says they are compared by exact text in isHaveInvestFix. It has to name the new checks as well, or it becomes misleading. The Javadoc of isHaveInvestFix speaks of literal-first equals calls, which now become constant-first, so I adjust that wording too.

A test should check each single flag for "1", "0", null and a padded value such as " 1". For example, isForcloseOn should be false for " 1". It should also confirm that isHaveInvestFix is still false when investstate is null and true for "1", "0", "1".

@@ -25,8 +25,8 @@
     @SerializedName("dividendname")
     private String dividendname;
     /**
-     * The state, investstate and forclose flags are compared by exact text in isHaveInvestFix, so
-     * values such as "01" or " 1" do not count as "1".
+     * The state, investstate and forclose flags are compared by exact text in isStateOn, isInvestOn,
+     * isForcloseOn and isHaveInvestFix, so values such as "01" or " 1" do not count as "1".
      */
     @SerializedName("forclose")
     private String forclose;
@@ -51,13 +51,31 @@
         ELibrary.getLibrary().i1("NjIy");
     }
 
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_OFF = "0";
+
+    /** True when state is exactly "1"; a null state yields false. */
+    public boolean isStateOn() {
+        return FLAG_ON.equals(this.state);
+    }
+
+    /** True when investstate is exactly "1"; a null investstate yields false. */
+    public boolean isInvestOn() {
+        return FLAG_ON.equals(this.investstate);
+    }
+
+    /** True when forclose is exactly "1"; a null forclose yields false. */
+    public boolean isForcloseOn() {
+        return FLAG_ON.equals(this.forclose);
+    }
+
     /**
-     * True only when state is "1", investstate is "0" and forclose is "1". The literal-first
+     * True only when state is "1", investstate is "0" and forclose is "1". The constant-first
      * equals calls make a null flag yield false instead of throwing. For example, state "1",
      * investstate "0" and forclose null gives false, and "1", "0", "1" gives true.
      */
     public boolean isHaveInvestFix() {
-        return "1".equals(this.state) && "0".equals(this.investstate) && "1".equals(this.forclose);
+        return isStateOn() && FLAG_OFF.equals(this.investstate) && isForcloseOn();
     }
 
     public double getTotalshare() {
